Only a LOAD request can be built from outside the playlist manager today, and only with no age limit. EXPAND, SAVE and CANCEL requests depend on extra keys that nobody else can reach, and a receiver has no supported way to recognise the result broadcasts or read their status, filename and playlist id. Other components should be able to request every operation, including a load with a chosen maximum age, and interpret every outcome through the manager itself. Action and broadcast names must keep their current values. An expand request missing a resource id should be refused when it is built.

The service already handles four requests: LOAD, EXPAND, SAVE and CANCEL. Each one is recognised by comparing the intent's action with a string built on the spot from PLAYLIST_MGR_ACTION_PREFIX. Its results go out as five local broadcasts whose action names are also spelled inline: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The data each broadcast carries sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those keys are private static finals.

The only public way in is createLoadIntent, and it always stores a max age of 0. So the age check in loadPlaylist, guarded by maxAgeMillisecs > 0, can never reject anything for a caller that goes through it. The one-day default in MAX_AGE_MILLISECS only applies when the extra is absent, and no factory ever leaves it absent. STALE is therefore unreachable from the supported entry point.

For EXPAND the gap is worse. The handler reads four resource ids, a save filename and a save flag. Each is under a private key, so any component wanting an expansion has to copy those literal key strings. The onHandleIntent comment spells out the cost of getting that wrong. A missing id reads as 0, and getStringArray(0) throws NotFoundException on the worker thread, which ends that request without any broadcast. SAVE and CANCEL have the same problem in a smaller way: no factory exists, so a caller has to know the prefix and append "action.SAVE" or "action.CANCEL" by hand. CANCEL also needs the component set, because it is only acted on in onStartCommand.

On the receiving side, a component that registers for results must write out every broadcast action string. To find out why a load failed, it must read EXTRA_STATUS by a key it cannot see and turn the name back into a PlaylistStatus. The status values already flow through these broadcasts, for example STALE or NOT_FOUND in PLAYLIST_NOT_LOADED and CANCELLED_EXPANDING in ERROR. There is just no supported way to get them out.

I want the manager to own both halves of its protocol. First, every action and broadcast name is defined once as a constant, with the same text it has today, and the handler compares against those constants. The broadcast names become public so receivers can switch on them. The request actions stay private because the factories cover them.

Second, requests get factories next to createLoadIntent. There is a three-argument createLoadIntent that takes the max age, and the existing two-argument one delegates to it with 0. Its behaviour and the line that calls it stay exactly as they are. There is a createExpandIntent taking the four array ids and an optional save filename, a createSaveIntent taking a filename, and a createCancelIntent.

Third, receivers get a createBroadcastFilter that matches all five broadcasts. They also get three readers that return the status, filename and playlist id of a result broadcast.

I considered making the EXTRA_ keys public instead. That would expose the storage details and leave every caller parsing the status name and guessing which extras belong with which request. Validating the ids inside the EXPAND handler would also be possible. But the invalid input is created by the sender, and a zero id is a programming error that is cheapest to surface where it is written. So createExpandIntent throws IllegalArgumentException when any of the four ids is 0. The handler keeps its current contract, and its comment about all four ids being required stays true.

The save option needs care because of how the handler decides whether to save. It computes the flag as !"".equals(savePlaylistFilename) && EXTRA_SAVE_AFTER_EXPANDING. A null filename with the flag set would get past that check and end in ERROR_SAVING. So the factory sets the flag only when the filename is non-null and non-empty, and puts the filename in only in that case. Passing null or "" means expand without saving and without a spurious error broadcast.

Placement of the constants matters in Java. A static field initializer cannot refer by simple name to a static field declared further down. PLAYLIST_MGR_ACTION_PREFIX sits near the bottom of the class, so the new constants have to follow it there. The prefix comment already says that actions and broadcasts are the prefix plus action.X or broadcast.X. I extend it to point at the constants that now hold those names. The class comment gains a sentence saying other components build requests and register for results through the manager.

The status reader returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also returns UNKNOWN when the stored name matches no constant, catching the IllegalArgumentException from valueOf rather than passing it to the receiver. The filename and id readers return null when their extra is missing. That mirrors the handler: broadcastError adds those extras only when they are non-null, and PLAYLIST_EXPANDED never carries a filename.

Example with a two-argument load: createLoadIntent(context, "playlist.json") today yields the action PLAYLIST_MGR_ACTION_PREFIX + "action.LOAD" with a max age of 0. After the change it yields the same action text and the same extras, so a saved copy of any age is still accepted. With the new overload and a max age of 86,400,000, a file whose timestamp is 86,400,001 ms before the load began gives age > maxAgeMillisecs. The service then sends PLAYLIST_NOT_LOADED carrying "STALE", and getBroadcastStatus on that intent returns PlaylistStatus.STALE. Today that outcome cannot be requested through the factory at all.

Example with an expansion: a call with files, titles and descriptions ids set but a track types id of 0 currently produces an intent that reaches the worker. The worker sets EXPANDING and then throws NotFoundException from getStringArray(0) without sending a broadcast. With the factory, the same arguments throw IllegalArgumentException in the caller before anything is queued.

Tests should pin several things. Each constant must equal the literal the handler used before, for example the prefix plus "broadcast.ERROR". The two-argument createLoadIntent must still store 0 as the max age. createExpandIntent must set the save flag only for a non-empty filename and reject any zero id. The cancel intent must carry the CANCEL action and the service component. createBroadcastFilter must match an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and for an unrecognised name.

@@ -6,7 +6,8 @@
  * instance. The loaded or expanded playlist is kept in a static field that later EXPAND and SAVE
  * requests read, so LOAD or setCurrentPlaylist must fill it first. CANCEL is handled on the main
  * thread in onStartCommand, where it flags the running loader or expander while the worker checks
- * for cancellation.
+ * for cancellation. Other components build every request with the manager's intent factories and
+ * register for all of its results with one filter, reading each outcome back through the manager.
  */
 package com.fenvetor.alabama;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,10 +35,67 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio132250_PlaylistManager.class);
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a saved playlist older than maxAgeMillisecs, which then
+     * ends in PLAYLIST_NOT_LOADED with the status STALE; a value of 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio132250_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. Every
+     * id must name an existing array, because the worker reads them with getStringArray, so an id
+     * of 0 is refused here. A non-empty saveFilename also saves the expanded playlist under that
+     * name; null or an empty name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132250_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable filename, because the worker would turn a null name
+        // with the flag set into ERROR_SAVING.
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the worker reaches it; with no
+     * current playlist, or a null or empty filename, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio132250_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand applies at once to the running loader or
+     * expander and which also drops the requests still queued behind it.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio132250_PlaylistManager.class);
     }
 
     public static String getActionPrefix()
@@ -89,6 +148,65 @@
         return (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Returns a filter matching every broadcast the manager sends, for registering one receiver
+     * with LocalBroadcastManager; it includes the default category each broadcast carries.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts; other broadcasts carry
+     * none, and for them, or for a name matching no constant, UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null)
+        {
+            String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none, as PLAYLIST_EXPANDED never
+     * does and ERROR does only when the failed request had one.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent)
+    {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none; PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED always do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent)
+    {
+        return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     public Radio132250_PlaylistManager()
     {
         super("Radio132250_PlaylistManager");
@@ -131,7 +249,7 @@
             // three broadcasts follows: ERROR on cancellation, PLAYLIST_LOADED with the playlist
             // id, or PLAYLIST_NOT_LOADED carrying the status loadPlaylist left, such as NOT_FOUND,
             // STALE or ERROR_LOADING.
-            if ((PLAYLIST_MGR_ACTION_PREFIX + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -163,7 +281,7 @@
                     if (loadedPlaylist != null)
                     {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The static current playlist is replaced before the broadcast goes out,
                         // so a receiver calling getCurrentPlaylist sees the new one.
@@ -176,7 +294,7 @@
                 else
                 {
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // This is the status field as loadPlaylist left it, for example STALE when the
                     // saved copy was older than the max age.
@@ -185,7 +303,7 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
-            else if ((PLAYLIST_MGR_ACTION_PREFIX + "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 // All four array resource ids must be supplied, because a missing extra reads as 0
                 // and Resources.getStringArray throws NotFoundException for an id that does not
@@ -256,7 +374,7 @@
                         if (expandedPlaylist != null)
                         {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -281,7 +399,7 @@
                     broadcastError(null, null);
                 }
             }
-            else if ((PLAYLIST_MGR_ACTION_PREFIX + "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none, or with no filename, savePlaylist
@@ -290,7 +408,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             }
-            else if ((PLAYLIST_MGR_ACTION_PREFIX + "action.CANCEL").equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // cancelling is handled in onStartCommand
             }
@@ -306,7 +424,7 @@
             // onStartCommand runs on the main thread as each intent arrives, while onHandleIntent
             // may still be busy with an earlier one, so CANCEL takes effect here; super still
             // queues the intent, and onHandleIntent ignores it.
-            if ((PLAYLIST_MGR_ACTION_PREFIX + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if (loader != null)
@@ -407,7 +525,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -449,7 +567,7 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_MGR_ACTION_PREFIX + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -465,9 +583,22 @@
 
     /**
      * Actions and broadcasts are this prefix plus action.X or broadcast.X, and the prefix minus
-     * its last character names the preferences file.
+     * its last character names the preferences file. The full names are the constants below, which
+     * follow the prefix because a static initializer may not refer to a later declaration.
      */
     private static final String PLAYLIST_MGR_ACTION_PREFIX = "com.fenvetor.alabama.Radio132250.PlaylistManager.";
+    private static final String ACTION_LOAD = PLAYLIST_MGR_ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PLAYLIST_MGR_ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PLAYLIST_MGR_ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PLAYLIST_MGR_ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Broadcast actions a receiver can compare against; createBroadcastFilter matches all of them.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MGR_ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = PLAYLIST_MGR_ACTION_PREFIX + "broadcast.ERROR";
     private static final String PLAYLIST_MGR_STATUS_PREF = "STATUS";
     private static final String EXTRA_FILENAME = "com.fenvetor.alabama.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvetor.alabama.PlaylistManager.extra.MAX_AGE_MILLISECS";
